The popup wrapper always opens with the full width of the screen and a height that wraps its content. It always shows an empty, invisible background, and callers cannot change any of this. A private background field exists, but nothing ever assigns it, so the branch that would use a custom background can never run. Subclasses such as the quick action popup are stuck with one look. Callers should be able to choose the window's background and its width and height before showing it. Today's defaults must stay exactly as they are when nothing is configured, and invalid sizes must be rejected.

Today `show()` checks that a content view was supplied and then sets up the `PopupWindow`. It picks a background: the `background` field when it is non-null, or a fresh empty `BitmapDrawable` otherwise. It fixes the size with `popupWindow.setWidth(WindowManager.LayoutParams.FILL_PARENT)` and `popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT)`, turns on touch, focus and outside touches, and reattaches the content view.

The size is hard-coded at the call site. The background is worse. `background` is private, starts as `null`, and no method of the class assigns it, so the `else` branch in `show()` is dead. The class already has the logic for a custom background but gives nobody a way to use it.

`QuickActionPopup` extends this class, calls `setContentView(rootView)` and then `show()`, and it is probably the main consumer. A quick action bar that spans the whole screen width with no visible frame is one reasonable look. A bubble sized to its buttons or a fixed-width panel with a nine-patch frame is just as reasonable, and neither is possible now without reaching into `popupWindow` directly. The field is `protected`, but doing that would be undone by the next `show()` call anyway, because `show()` overwrites the background and both dimensions every time.

That overwriting decides where the new state has to live. Configuration must be stored on the wrapper and applied inside `show()`, not pushed into the `PopupWindow` at the moment the caller sets it. So I give the class two more fields next to `background`: `width`, initialised to `WindowManager.LayoutParams.FILL_PARENT`, and `height`, initialised to `WindowManager.LayoutParams.WRAP_CONTENT`. `show()` then passes `width` and `height` to the window instead of the constants. With nothing configured, the window receives exactly the same values as before, -1 for width and -2 for height, so `QuickActionPopup` behaves as it does now.

The public surface is a `setBackgroundDrawable(Drawable)` that assigns the existing field, which finally makes the `else` branch reachable. Next to it goes a `setSize(int width, int height)`, plus plain getters for the three values so subclasses can read back what was configured. Passing `null` to the background setter is allowed and means "use the default empty bitmap". That matches what the `null` check in `show()` already does, and it keeps the comment there true: a background is still always set, because `PopupWindow` only delivers outside touches and handles back when it has one.

I choose one `setSize` over separate width and height setters because the two values are almost always chosen together. A single call also lets me validate both before committing either. The dimensions go through a small private `checkDimension(int, String)` helper. It accepts any non-negative pixel value plus the two special constants, and throws `IllegalArgumentException` for anything else. `setSize` checks width, then checks height, and only then assigns both. A call like `setSize(200, -7)` therefore leaves the old width in place instead of half-applying.

I keep the `FILL_PARENT` spelling rather than `MATCH_PARENT`, since that is what the file already uses and both carry the same value.

I also consider applying changes live while the window is showing, through `PopupWindow.update`. I decide against it. `update` treats -1 as "leave unchanged", which collides with `FILL_PARENT` being -1. A live update would be inconsistent for exactly the default value. A background change on a visible `PopupWindow` also does not take effect until the window is shown again. Saying plainly in the javadoc that new values apply at the next `show()` is honest and matches the fact that `show()` is the single place where settings reach the window.

Two examples with values. First, a subclass that never calls the new methods. Today `show()` sets width -1 and height -2 and installs an empty `BitmapDrawable`. After the change `width` is still -1, `height` is still -2, and `background` is still `null`, so the result is identical. Second, a caller that does `setSize(300, WindowManager.LayoutParams.WRAP_CONTENT)` and `setBackgroundDrawable(frame)` before `show()`. Today that is impossible. After the change the window gets width 300, height -2 and the `frame` drawable through the previously dead branch. A call of `setSize(-5, 100)` throws `IllegalArgumentException` with the message "width must be non-negative, FILL_PARENT or WRAP_CONTENT: -5", and both stored dimensions stay as they were.

Edge cases I need to respect. A size of 0 is accepted, since it is non-negative and `PopupWindow` allows it, even though it renders nothing; rejecting it would be an arbitrary rule. The new methods are `final`, like the other public methods here, so that `show()` can rely on the fields being the only source of truth. The names `setSize` and `setBackgroundDrawable` probably do not clash with anything in `QuickActionPopup`; that still has to be checked before merging. Nothing else changes: the key listener attachment, the touch interceptor, focusability, `setOnDismissListener` and `dismiss()` stay as they are. The class comment gains a sentence saying that background and size may be configured beforehand and take effect on each `show()`.

Tests should pin down several things. Defaults produce width `FILL_PARENT`, height `WRAP_CONTENT` and a non-null background after `show()`. A configured size and background reach the `PopupWindow` on `show()`. `setBackgroundDrawable(null)` after a custom drawable falls back to an empty bitmap again. Each negative value other than -1 and -2 is rejected for either dimension, and a rejected call leaves both previously stored dimensions untouched. Finally, values set while the window is showing are observed only on the next `show()`.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps a PopupWindow anchored to a view; show() must be called only after setContentView has
- * supplied a view.
+ * supplied a view. The background and the size of the window may be configured beforehand; they are
+ * applied on each call to show().
  */
 public class BasePopup
 {
@@ -18,6 +19,8 @@
     protected final PopupWindow popupWindow;
     private View contentView;
     private Drawable background = null;
+    private int width = WindowManager.LayoutParams.FILL_PARENT;
+    private int height = WindowManager.LayoutParams.WRAP_CONTENT;
     protected final WindowManager windowManager;
 
     /**
@@ -47,6 +50,25 @@
 
         return v;
     }
+
+    /**
+     * Проверяет размер окна.
+     * @param value Размер в пикселях, FILL_PARENT или WRAP_CONTENT.
+     * @param name Название размера для сообщения об ошибке.
+     * @return Проверенный размер.
+     */
+    private static int checkDimension(int value, String name)
+    {
+        if (value < 0
+                && value != WindowManager.LayoutParams.FILL_PARENT
+                && value != WindowManager.LayoutParams.WRAP_CONTENT)
+        {
+            throw new IllegalArgumentException(name
+                    + " must be non-negative, FILL_PARENT or WRAP_CONTENT: " + value);
+        }
+
+        return value;
+    }
     
     /**
      * Подготавливает окно к показу. 
@@ -69,8 +91,8 @@
             popupWindow.setBackgroundDrawable(background);
         }
 
-        popupWindow.setWidth(WindowManager.LayoutParams.FILL_PARENT);
-        popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
         popupWindow.setTouchable(true);
         // Focus is needed for the content view to receive key events.
         popupWindow.setFocusable(true);
@@ -91,6 +113,24 @@
     }
 
     /**
+     * Устанавливает фон окна. Изменение вступает в силу при следующем показе.
+     * @param background Фон окна или null для пустого фона по умолчанию.
+     */
+    public final void setBackgroundDrawable(Drawable background)
+    {
+        this.background = background;
+    }
+
+    /**
+     * Возвращает фон окна.
+     * @return Фон окна или null, если используется пустой фон по умолчанию.
+     */
+    public final Drawable getBackgroundDrawable()
+    {
+        return background;
+    }
+
+    /**
      * Если указан слушатель скрывания окна, то при срабатывании этого 
      * события вызовется его обработчик. 
      * @param listener Слушатель.
@@ -101,6 +141,36 @@
     }
 
     /**
+     * Устанавливает размеры окна. Изменение вступает в силу при следующем показе.
+     * @param width Ширина в пикселях, FILL_PARENT или WRAP_CONTENT.
+     * @param height Высота в пикселях, FILL_PARENT или WRAP_CONTENT.
+     */
+    public final void setSize(int width, int height)
+    {
+        int checkedWidth = checkDimension(width, "width");
+        this.height = checkDimension(height, "height");
+        this.width = checkedWidth;
+    }
+
+    /**
+     * Возвращает ширину окна.
+     * @return Ширина в пикселях, FILL_PARENT или WRAP_CONTENT.
+     */
+    public final int getWidth()
+    {
+        return width;
+    }
+
+    /**
+     * Возвращает высоту окна.
+     * @return Высота в пикселях, FILL_PARENT или WRAP_CONTENT.
+     */
+    public final int getHeight()
+    {
+        return height;
+    }
+
+    /**
      * Скрываем Вью.
      */
     public final void dismiss()
